Puzzle carries four hand-written copies of the slide routine and four of the move routine, one per direction. They differ only in which way they walk the board, yet each copy repeats the swap loop, the merge-flag bookkeeping, the win check and the scoring. A fix to one direction has to be repeated by hand in the other three, and they are already drifting: the comments and layout differ from copy to copy. The slide and merge rules should be written once for every direction. Each move must give exactly the same board, merge flags, win state, move count and merge score as today.

Every move on the 5x5 board does the same four things. It slides all tiles toward one edge, clears the merge flags and the won state, and merges equal neighbours starting at that edge. It then slides again to close the gaps the merges left. Today each step is spelled out separately for right, left, up and down. That makes eight private and public methods whose bodies are near-copies, with the indices flipped (j versus i, +1 versus -1, ascending versus descending loops). The explanatory comments sit only in slideRight and moveRight, so the reasons behind the left, up and down variants exist only by analogy. Any change to the rules, such as a different scoring term or another condition in the merge, would have to be made four times. Getting one index wrong in one copy would produce a bug that shows up in only one swipe direction.

The slide copies use repeated bubble passes. They walk a row or column, swap each tile with an empty neighbour on the edge side, and loop until a pass moves nothing. Each swap adds one to the count, and the tile's merge flag is swapped along with it. The move copies call the slide, call clearMerged, run the merge scan from the edge side, slide again, and store the totals in moveCount and mergeScore. ActivityGame relies on exactly these totals. It treats moveCount == 0 and mergeScore == 0 as a move that changed nothing, and it adds the merge score to the player's score. It also reads the merged flags and the board after each move. So the totals and flags are part of the observable behaviour and must not change at all.

The direction only decides how a line of five cells maps onto the board. I describe every line by a position counted from the edge the tiles move toward. Position 0 is the edge cell and position 4 the far cell. For left and right a line is a row. For up and down it is a column. Two small mapping functions give the row and the column for a line, a position and a direction. Right maps position p to column 4 - p, left to column p, down to row 4 - p and up to row p. The line index fills the other coordinate. Once that mapping exists, a single slide and a single merge scan written against positions cover all four directions.

The directions are private int constants next to the other fields. The file already uses int codes elsewhere, such as game_type compared with an ordinal, and plain constants keep the switch statements simple. They stay private because no caller should pick a direction by number. The public moveRight, moveLeft, moveUp and moveDown stay as they are, with their javadoc unchanged, and now only pass their constant to one private move routine.

I considered keeping the four private slide methods as one-line wrappers around the new slide. Nothing would call them once the move routine takes a direction, so they go. They were private, so no other class can depend on them.

For the slide itself I drop the bubble passes. The new slide collects the tiles of a line in order from the edge, together with their merge flags, and writes them back packed against the edge. Every remaining cell becomes empty with its flag cleared. The count has to stay identical. In the bubble version a swap always moves one tile one cell toward the edge. Tiles never pass each other and never move away from the edge, so the number of swaps equals the total distance the tiles travel. In the packed version a tile found at position pos after `filled` earlier tiles lands at position `filled`, so it travels pos - filled cells, and summing that gives the same number. This is more direct than repeating passes, and it no longer depends on a pass order that differs between the left-to-right and right-to-left copies.

Merge flags need care. Today a flag travels with its tile through the swaps, and an empty cell carries whatever flag it swapped in. Before the first slide clearMerged has not run yet, but it runs immediately afterwards and wipes every flag, so whatever the first slide leaves there does not matter. During the merge scan a flag is set only on the surviving cell, and the partner becomes -1 with its flag still false. No flag is ever set on a cell that is empty at that point. So after the second slide every empty cell's flag is false today too, and clearing the flags of empty cells in the new slide changes nothing.

The merge scan walks positions 0 to 3 and compares each position with the next. It merges when the cell is not -1 and equals its neighbour. It then doubles the cell, sets its flag, adds the new value to the int mcount, checks for an exact match with winValue and empties the partner. That is the old order in every direction. moveRight scanned j from 4 down to 1 against j - 1, which is position 4 - j against the next position. moveLeft scanned j from 0 to 3 against j + 1. moveDown and moveUp mirror the same two patterns on columns. Lines are visited 0 to 4, matching the old outer loops over rows for left and right and over columns for up and down. The int narrowing of `mcount += board[r][c]` behaves as before. The old comment about it moves into the shared routine.

The comments that lived in moveRight also move to the shared routine, reworded where they were tied to one direction. The note that clearMerged resets won, and why it must run between the first slide and the merge, still holds word for word. The worked example of a slid row [-1,-1,2,2,2] becoming [-1,-1,2,-1,4] and then [-1,-1,-1,2,4] is kept and now says that it describes a move to the right. The note about a winValue of Long.MAX_VALUE never matching stays next to the exact-match check.

Take a row [2,-1,2,-1,-1] moving right. Under the present lines slideRight needs five single-cell swaps to reach [-1,-1,-1,2,2]. The merge turns column 4 into 4, empties column 3, flags column 4 and adds 4 to mcount. The second slide moves nothing, so moveCount is 5 and mergeScore is 4. Under the new lines the tiles sit at positions 2 and 4 counted from column 4. The first lands at position 0 after travelling 2, the second at position 1 after travelling 3, which gives 5. The merge and the second slide then give the same row, [-1,-1,-1,-1,4], the same flag, moveCount 5 and mergeScore 4.

Take a column holding 4, 4, 4, 4 from the top row down, with the bottom cell empty, moving up. Today nothing slides at first. The merge makes row 0 an 8 and empties row 1, skips row 1, makes row 2 an 8 and empties row 3, so mcount is 16. The second slide moves the row 2 tile and its flag up one cell. The column ends as 8, 8 and three empties, with both flags set, moveCount 1 and mergeScore 16. The new code finds the second 8 at position 2 with one tile before it, counts a distance of 1, writes it to row 1 with its flag, and gives the same totals.

Edge cases stay the same as before. A full line with no pairs gives zero shifts and zero score, so the activity's no-change check still works. A line of empty cells is written back as all empty. The Parcel format, the presets and every public method signature are untouched. The mapping functions only ever receive positions 0 to 4 and line indexes 0 to 4, so they cannot go out of bounds.

A test should pin the old numbers for every direction and not only for right. The row and column examples above belong in it. So does the triple [2,2,2] in each direction, to fix which pair merges first. A case should check that the merge flag follows a merged tile through the second slide, and that won turns true only on an exact match with winValue. A move that changes nothing must keep reporting moveCount 0 and mergeScore 0.

@@ -20,6 +20,9 @@
 
     //boolean array recording merged tile cells
     boolean[][] mergedCells = new boolean[5][5];
+
+    //move directions, used to map a position along a line to a board cell
+    private static final int DIR_LEFT = 0, DIR_RIGHT = 1, DIR_UP = 2, DIR_DOWN = 3;
 
     //constants
     final long tileA = 2 << 16, tileB = 2 << 17, tileC = 2 << 18, tileD = 2 << 19,
@@ -387,168 +390,136 @@
     }
 
     /**
-     * slide tile to right, just shift , without merging
-     *
-     * @return number of moves, useful for calculating score
-     */
-    private int slideRight() {
+     * row of the cell at a position along a line. Position 0 is the cell on the edge the tiles
+     * move toward, position 4 the far cell. A line is a row for left and right, a column for up
+     * and down.
+     *
+     * @param line line index, 0..4
+     * @param pos  position along the line, 0..4
+     * @param dir  one of DIR_LEFT, DIR_RIGHT, DIR_UP, DIR_DOWN
+     * @return board row of the cell
+     */
+    private int rowOf(int line, int pos, int dir) {
+        switch (dir) {
+            case DIR_UP:
+                return pos;
+            case DIR_DOWN:
+                return 4 - pos;
+            default:
+                return line;
+        }
+    }
+
+    /**
+     * column of the cell at a position along a line, see rowOf
+     *
+     * @return board column of the cell
+     */
+    private int colOf(int line, int pos, int dir) {
+        switch (dir) {
+            case DIR_LEFT:
+                return pos;
+            case DIR_RIGHT:
+                return 4 - pos;
+            default:
+                return line;
+        }
+    }
+
+    /**
+     * slide tiles toward the edge of the given direction, just shift, without merging
+     *
+     * @param dir one of DIR_LEFT, DIR_RIGHT, DIR_UP, DIR_DOWN
+     * @return number of single-cell shifts, useful for calculating score
+     */
+    private int slide(int dir) {
         int mcount = 0;
-        for (int i = 0; i < 5; i++) {
-            boolean moved = true;
-            // Passes repeat until one moves nothing. Each pass shifts a tile by at most one cell,
-            // so a tile that travels three cells adds 3 to mcount.
-            while (moved) {
-                moved = false;
-                for (int j = 0; j < 5 - 1; j++) {
-                    if (board[i][j] != -1) {
-                        if (board[i][j + 1] == -1) {
-                            long temp = board[i][j];
-                            board[i][j] = board[i][j + 1];
-                            board[i][j + 1] = temp;
-                            moved = true;
-                            // The merge flag is swapped along with its tile, so a flag stays with
-                            // the tile it marks.
-                            boolean b1 = mergedCells[i][j];
-                            mergedCells[i][j] = mergedCells[i][j + 1];
-                            mergedCells[i][j + 1] = b1;
-                            mcount++;
-                        }
-                    }
+        long[] values = new long[5];
+        boolean[] flags = new boolean[5];
+        for (int line = 0; line < 5; line++) {
+            // Tiles are collected in order from the edge. A tile found at pos after `filled`
+            // earlier tiles lands at position `filled`, so it travels pos - filled cells, and a
+            // tile that travels three cells adds 3 to mcount.
+            int filled = 0;
+            for (int pos = 0; pos < 5; pos++) {
+                int r = rowOf(line, pos, dir);
+                int c = colOf(line, pos, dir);
+                if (board[r][c] != -1) {
+                    values[filled] = board[r][c];
+                    flags[filled] = mergedCells[r][c];
+                    mcount += pos - filled;
+                    filled++;
                 }
             }
+            // The tiles are written back packed against the edge. The merge flag moves along with
+            // its tile, so a flag stays with the tile it marks, and empty cells carry no flag.
+            for (int pos = 0; pos < 5; pos++) {
+                int r = rowOf(line, pos, dir);
+                int c = colOf(line, pos, dir);
+                if (pos < filled) {
+                    board[r][c] = values[pos];
+                    mergedCells[r][c] = flags[pos];
+                } else {
+                    board[r][c] = -1;
+                    mergedCells[r][c] = false;
+                }
+            }
         }
         return mcount;
     }
 
     /**
-     * slide tile to left, just slide, no merge
-     *
-     * @return number of shift move. just for calculating score
-     */
-    private int slideLeft() {
-        int mcount = 0;
-        for (int i = 0; i < 5; i++) {
-            boolean moved = true;
-            while (moved) {
-                moved = false;
-                for (int j = 5 - 1; j >= 1; j--) {
-                    if (board[i][j] != -1)    {
-                        if (board[i][j - 1] == -1) {
-                            long temp = board[i][j];
-                            board[i][j] = board[i][j - 1];
-                            board[i][j - 1] = temp;
-                            boolean b1 = mergedCells[i][j];
-                            mergedCells[i][j] = mergedCells[i][j - 1];
-                            mergedCells[i][j - 1] = b1;
-                            mcount++;
-                            moved = true;
-                        }
-                    }
-                }
-            }
-        }
-        return mcount;
-    }
-
-    /**
-     * slide tile to up
-     *
-     * @return move count , just for calculating score
-     */
-    private int slideUp() {
-        int mcount = 0;
-        for (int j = 0; j < 5; j++) {
-            boolean moved = true;
-            while (moved) {
-                moved = false;
-                for (int i = 5 - 1; i >= 1; i--) {
-                    if (board[i][j] != -1) {
-                        if (board[i - 1][j] == -1) {
-                            long temp = board[i][j];
-                            board[i][j] = board[i - 1][j];
-                            board[i - 1][j] = temp;
-                            boolean b1 = mergedCells[i][j];
-                            mergedCells[i][j] = mergedCells[i - 1][j];
-                            mergedCells[i - 1][j] = b1;
-                            mcount++;
-                            moved = true;
-                        }
-
-                    }
-                }
-            }
-        }
-        return mcount;
-    }
-
-    /**
-     * slide tile down, just slide
-     *
-     * @return move count. just for calculating score
-     */
-    private int slideDown() {
-        int mcount = 0;
-        for (int j = 0; j < 5; j++) {
-            boolean moved = true;
-            while (moved) {
-                moved = false;
-                for (int i = 0; i < 5 - 1; i++) {
-                    if (board[i][j] != -1)    {
-                        if (board[i + 1][j] == -1) {
-                            long temp = board[i][j];
-                            board[i][j] = board[i + 1][j];
-                            board[i + 1][j] = temp;
-                            moved = true;
-                            boolean b1 = mergedCells[i][j];
-                            mergedCells[i][j] = mergedCells[i + 1][j];
-                            mergedCells[i + 1][j] = b1;
-                            mcount++;
-                        }
-                    }
-                }
-            }
-        }
-        return mcount;
-    }
-
-    /**
-     * move the board tile to direction right. tiles with adjacent same number will be combined.
-     * merged cells are marked in mergedCells
-     */
-    public void moveRight() {
-        int mcount = 0;
-        moveCount = slideRight();
+     * move the board tiles toward the edge of the given direction. tiles with adjacent same
+     * number will be combined. merged cells are marked in mergedCells
+     *
+     * @param dir one of DIR_LEFT, DIR_RIGHT, DIR_UP, DIR_DOWN
+     */
+    private void move(int dir) {
+        moveCount = slide(dir);
         // clearMerged also sets won to false, so won only reports a win made by this move. It must
         // run after the first slide and before merging, so the new merge flags are not cleared.
         clearMerged();
-        mcount = 0;
-        for (int i = 0; i < 5; i++) {
-            // The scan starts at the far edge, so the pair nearest the edge merges first. A slid
-            // row [-1,-1,2,2,2] becomes [-1,-1,2,-1,4] and then [-1,-1,-1,2,4]. The partner cell
-            // is set to -1, so a tile merges at most once per move.
-            for (int j = 4; j >= 1; j--) {
-                if (board[i][j] != -1) {
-                    if (board[i][j] == board[i][j - 1]) {
-                        board[i][j] += board[i][j - 1];
-                        mergedCells[i][j] = true;
+        int mcount = 0;
+        for (int line = 0; line < 5; line++) {
+            // The scan starts at the edge the tiles move toward, so the pair nearest that edge
+            // merges first. Moving right, a slid row [-1,-1,2,2,2] becomes [-1,-1,2,-1,4] and then
+            // [-1,-1,-1,2,4]. The partner cell is set to -1, so a tile merges at most once per
+            // move.
+            for (int pos = 0; pos < 4; pos++) {
+                int r = rowOf(line, pos, dir);
+                int c = colOf(line, pos, dir);
+                int nr = rowOf(line, pos + 1, dir);
+                int nc = colOf(line, pos + 1, dir);
+                if (board[r][c] != -1) {
+                    if (board[r][c] == board[nr][nc]) {
+                        board[r][c] += board[nr][nc];
+                        mergedCells[r][c] = true;
                         // mcount is an int, so += narrows the long tile value. The score is the
                         // sum of the new tile values: merging two 8s adds 16.
-                        mcount += board[i][j];
+                        mcount += board[r][c];
                         // The check is for an exact match. Merged tiles stay powers of two, so a
                         // winValue of Long.MAX_VALUE never matches, and those levels never set
                         // won.
-                        if (board[i][j] == winValue) {
+                        if (board[r][c] == winValue) {
                             won = true;
                         }
-                        board[i][j - 1] = -1;
+                        board[nr][nc] = -1;
                     }
                 }
             }
         }
         // The second slide closes gaps left by merged partners. moveCount is the total number of
         // single-cell shifts across both slides.
-        moveCount += slideRight();
+        moveCount += slide(dir);
         mergeScore = mcount;
+    }
+
+    /**
+     * move the board tile to direction right. tiles with adjacent same number will be combined.
+     * merged cells are marked in mergedCells
+     */
+    public void moveRight() {
+        move(DIR_RIGHT);
     }
 
     /**
@@ -556,27 +527,7 @@
      * merged cells are marked in mergedCells
      */
     public void moveLeft() {
-        moveCount = slideLeft();
-        clearMerged();
-
-        int mcount = 0;
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5 - 1; j++) {
-                if (board[i][j] != -1){
-                    if (board[i][j] == board[i][j + 1]) {
-                        board[i][j] += board[i][j + 1];
-                        mcount += board[i][j];
-                        mergedCells[i][j] = true;
-                        if (board[i][j] == winValue) {
-                            won = true;
-                        }
-                        board[i][j + 1] = -1;
-                    }
-                }
-            }
-        }
-        moveCount += slideLeft();
-        mergeScore = mcount;
+        move(DIR_LEFT);
     }
 
     /**
@@ -584,27 +535,7 @@
      * merged cells are marked in mergedCells
      */
     public void moveDown() {
-        int mcount = 0;
-        moveCount = slideDown();
-        clearMerged();
-        mcount = 0;
-        for (int j = 0; j < 5; j++) {
-            for (int i = 5 - 1; i >= 1; i--) {
-                if (board[i][j] != -1){
-                    if (board[i][j] == board[i - 1][j]) {
-                        board[i][j] += board[i - 1][j];
-                        mcount += board[i][j];
-                        mergedCells[i][j] = true;
-                        if (board[i][j] == winValue) {
-                            won = true;
-                        }
-                        board[i - 1][j] = -1;
-                    }
-                }
-            }
-        }
-        moveCount += slideDown();
-        mergeScore = mcount;
+        move(DIR_DOWN);
     }
 
     /**
@@ -612,26 +543,7 @@
      * merged cells are marked in mergedCells
      */
     public void moveUp() {
-        moveCount = slideUp();
-        clearMerged();
-        int mcount = 0;
-        for (int j = 0; j < 5; j++) {
-            for (int i = 0; i < 5 - 1; i++) {
-                if (board[i][j] != -1) {
-                    if (board[i][j] == board[i + 1][j]) {
-                        board[i][j] += board[i + 1][j];
-                        mcount += board[i][j];
-                        mergedCells[i][j] = true;
-                        if (board[i][j] == winValue) {
-                            won = true;
-                        }
-                        board[i + 1][j] = -1;
-                    }
-                }
-            }
-        }
-        moveCount += slideUp();
-        mergeScore = mcount;
+        move(DIR_UP);
     }
 
     /**
